A bubble requested before the periscope layout has been laid out plans its route from a size of zero, so it only hops a little way above the bottom instead of reaching the top edge. Bubbles also keep animating after the layout has left its window, and a timed stream can queue up bubbles nobody sees.

Bubbles should rise only while the layout is in a window and laid out. Earlier requests should wait and then go up properly, a timed stream should keep at most one waiting, and leaving the window should end bubbles in flight. Existing callers must keep working unchanged.

The weak point is timing. addHeart creates its ImageView and starts the animation the moment it is called, whatever state the layout is in. The route is measured there and then: floatAnimator reads getWidth and getHeight once and derives the end and the two control points of the curve from those two numbers. Nothing recalculates them later, so a bubble asked for too early keeps a bad route for its whole flight.

Too early is an easy mistake to make. BreatheOneFragment and OxygenOneFragment both call addHeart directly, probably while they set up their views, and a view that has not been through a layout pass reports zero for both dimensions. The Math.max with bubbleSize * 4 then saves the random calls from a zero bound, but it also hides the problem: the bubble gets a plausible little box that has nothing to do with the real layout.

Some numbers make it concrete. Take a bubbleSize of 54 pixels and a layout that will end up 1080 by 1920. Called before layout, the present lines give a width and height of 216, so the end point is -(216 - 54), which is 162 pixels up, and somewhere between 108 pixels left and 107 right of the middle. Called after layout, the same lines give 1866 pixels up and a spread from -540 to 539. Only the second matches the comment that promises a random point on the top edge.

The opposite end of the layout's life has a gap too. The only thing that removes a bubble is onAnimationEnd, and nothing ends the animation when the layout leaves its window. The animator keeps ticking and keeps the bubble, and through it the layout, reachable until the flight is over. That is bounded for one bubble, but it is pure waste, since nobody can see it.

The timed stream makes this worse. Each tick calls the view's own post from the timer thread. While a view has no window, recent platform versions hold such runnables until it is attached, and older ones can lose them, because they tie the queue to the calling thread. So a stream left running for ten seconds at a period of 500 could release around twenty bubbles in one clump on return, or drop its first bubble on an old device.

I want one rule for all of this: a bubble flies only when the layout is attached and has been laid out. I keep two booleans, attached and laidOut, and combine them in canFly. When addHeart is called and canFly is false, it increments waiting and returns. Otherwise it goes straight to launch, which holds the animation code as it stands. With the example above, the early call now waits for the layout pass and then computes 1866 rather than 162.

I could have kept the route as fractions of the layout and multiplied by the current size on every frame. That would repair the short hop, but the animation would still start before anyone could see it, so part of the rise could be gone by the time the layout appears. Waiting fixes the route and the start together, and it leaves the curve calculation alone.

Waiting for a non-zero size is tempting, but it is wrong for a layout that wraps its content. With no children it may well measure to zero, and the first bubble is what gives it a size, so it would wait for ever. That is why laidOut records that onLayout has run and says nothing about dimensions. The lower bound in floatAnimator therefore still has a job for a very small layout, and I say so in a comment there.

Waiting bubbles must not be added from inside onLayout or onAttachedToWindow, because adding a child requests another layout in the middle of the traversal. Both hooks therefore post sendWaiting. On a first attachment the posted call may arrive before layout; the loop checks canFly and does nothing, and onLayout posts again. On a later attachment laidOut is already true, so the attach hook suffices even if no new layout pass comes.

For the stream, I replace the view's post with a Handler on the main looper. It delivers whether or not the view has a window, so each tick can decide on the UI thread what to do. addTimedHeart calls addHeart if the layout can fly or if nothing is waiting, and otherwise lets the tick go. In the ten-second case the first tick raises waiting to 1, the later ones pass without effect, and one bubble goes up on return, with the regular rhythm after it.

Direct calls deserve different treatment. Three calls to addHeart before layout give three bubbles today, and a caller who asked three times should still get three, so waiting is a count and only timed ticks are capped. addHeartEvery keeps its signature and still returns the Timer, which BreatheTwoFragment and OxygenTwoFragment store; cancelling it remains their business, so I do not stop the stream from inside the layout.

Leaving the window needs a record of what is in the air. I keep the running sets in flights, adding each one before start rather than after it, because with animations switched off on the device the end callback may come during start, and a later add would leave a finished set in the list. onAnimationEnd takes the set out again next to the existing removeView.

In onDetachedFromWindow I clear attached and cancel every flight. Cancelling a started AnimatorSet also reports its end, so the existing listener does the removal and I need no second clean-up path. That listener changes flights while I iterate, hence the loop over a copy. Taking children away at this point should be safe, as the platform detaches the children before it calls the parent's hook. A bubble cut short this way does not come back, which seems right for decoration.

Tests should pin the boundaries. A call before layout should add no child until the layout has been attached and laid out, and then exactly one; three such calls should give three. A bubble in flight should be gone after detaching. Several timed ticks while detached should leave one bubble for the next attachment. Finally, a call on an attached, laid-out layout should still add its child immediately, because that is the case callers rely on now.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,7 +28,8 @@
 /**
  * Layout that lets bubbles float up: each {@link #addHeart()} adds one at the bottom middle, which
  * pops in, drifts to a random spot on the top edge along a random Bezier curve
- * ({@link BezierEvaluator}), fades out and is removed.
+ * ({@link BezierEvaluator}), fades out and is removed. Bubbles fly only while the layout is in a
+ * window and laid out: earlier ones wait for that, and leaving the window ends those in the air.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -37,6 +42,25 @@
 
     private final Random random = new Random();
     private final int bubbleSize;
+
+    /**
+     * Bubbles now in the air, so that they can be ended when the layout leaves the window.
+     */
+    private final List<Animator> flights = new ArrayList<>();
+
+    /**
+     * Delivers timed bubbles to the UI thread. Unlike the view's own post it does not hold them
+     * back while the layout is out of the window, so they cannot pile up there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean attached;
+    private boolean laidOut;
+
+    /**
+     * Number of bubbles asked for while the layout could not show them.
+     */
+    private int waiting;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -54,23 +78,50 @@
 
     /**
      * Sends up a bubble at once and then one every periodMs, until the returned timer is
-     * cancelled. The timer runs on its own thread and posts each bubble to this view.
+     * cancelled. The timer runs on its own thread and hands each bubble to the UI thread. While
+     * the layout cannot show bubbles, at most one of them waits and the others are skipped.
      */
     public Timer addHeartEvery(long periodMs) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                post(PeriscopeLayout.this::addHeart);
+                mainHandler.post(PeriscopeLayout.this::addTimedHeart);
             }
         }, 0, periodMs);
         return timer;
     }
 
     /**
-     * Sends up one bubble. UI thread only.
+     * Sends up one bubble, or keeps it waiting until the layout is in a window and laid out.
+     * UI thread only.
      */
     public void addHeart() {
+        if (canFly()) {
+            launch();
+        } else {
+            waiting++;
+        }
+    }
+
+    private void addTimedHeart() {
+        if (canFly() || waiting == 0) {
+            addHeart();
+        }
+    }
+
+    private boolean canFly() {
+        return attached && laidOut;
+    }
+
+    private void sendWaiting() {
+        while (waiting > 0 && canFly()) {
+            waiting--;
+            launch();
+        }
+    }
+
+    private void launch() {
         final ImageView bubble = new ImageView(getContext());
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
@@ -95,10 +146,40 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                flights.remove(animation);
                 removeView(bubble);
             }
         });
+        // Before start(): with animations switched off the end may be reported from within it.
+        flights.add(all);
         all.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        post(this::sendWaiting);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (waiting > 0) {
+            // Not right here: adding a child would request a layout during the layout pass.
+            post(this::sendWaiting);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Over a copy: cancelling reports the end, which takes the flight out of the list.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,6 +187,7 @@
      * relative to its laid-out place at the bottom middle.
      */
     private ValueAnimator floatAnimator(final View bubble) {
+        // The layout has been laid out by now; the lower bound is for a very small one.
         int width = Math.max(getWidth(), bubbleSize * 4);
         int height = Math.max(getHeight(), bubbleSize * 4);
         PointF start = new PointF(0, 0);
